A saved state that has no state from its superclass looks different depending on how it was made. Built directly with EMPTY_STATE, or through the no-argument constructor, its super state field reads null. Restored from a parcel, the same field reads EMPTY_STATE. Writing such a restored state again puts EMPTY_STATE into the parcel as a whole object instead of null. The "no super state" case should look the same whether a state is fresh or restored. It should always be written as null. Callers also need a plain way to ask whether a real super state is wrapped.

Today the wrapping constructor turns EMPTY_STATE into null before storing it. The comment there says this is so that writeToParcel writes null for it. The reading constructor does the opposite. When readParcelable gives back null, it stores EMPTY_STATE. The comment calls this the "reverse of the constructor above", but it is not a reverse. A fresh state and a restored one end up with different values in the public superState field, and the no-argument constructor adds a third way of holding null.

Here is a subclass built with EMPTY_STATE under the present lines. Its superState is null, and writeToParcel writes null. When that is read back, superState becomes EMPTY_STATE. When the restored state is saved again, writeParcelable now gets the EMPTY_STATE object itself. It writes that object's class name and contents, where a single null would do. The stored bytes change from one save to the next, and any caller comparing superState against null or against EMPTY_STATE gets an answer that depends on the state's history.

I want one in-memory form and one parcel form. In memory, the absent super state is always EMPTY_STATE. In the parcel, it is always null. I pick EMPTY_STATE for the field because restored states already hold it. Code that restores a state and hands superState on to a superclass is probably the common path, and it keeps getting a non-null value. The other choice would make the reading constructor store null. That would change what every restored state exposes, and it would hand null to whatever takes the super state next. That seems the riskier break. So the wrapping constructor stores its argument as it is. Its null check stays, so EMPTY_STATE is still the only way to say "none". writeToParcel maps EMPTY_STATE to null at the moment of writing, though the constructor's javadoc still says it is stored as null.

The reading constructor keeps its logic. A null read back still becomes EMPTY_STATE, and only its comments need fixing so they describe the real pairing with writeToParcel. Parcels written by the present code may carry EMPTY_STATE as an object. Those still go through readParcelable and the parcel creator, which presumably returns BaseState.EMPTY_STATE, so they read back as EMPTY_STATE too. Old saved data stays readable.

The no-argument constructor needs care. It presumably exists so EmptyState can be built without a super state, because EMPTY_STATE cannot wrap itself. I make it assign EMPTY_STATE. For any ordinary subclass, that gives the same field value as passing EMPTY_STATE explicitly. For the one EmptyState instance stored in EMPTY_STATE, the static field is still null while its constructor runs, so that instance keeps null. writeToParcel then writes null for it as well, so its parcel form does not change. I document that exception on the field and on the constructor, since it is the one place null can still appear.

With two spellings of "none" around (EMPTY_STATE in general, null only inside EMPTY_STATE itself), callers should not have to know either one. I add hasSuperState(). It returns true only when superState is neither null nor EMPTY_STATE. It is final, like describeContents, so a subclass cannot make it disagree with what gets written.

Callers will notice a few things. First, superState on a freshly built state with no super state is now EMPTY_STATE instead of null. Second, a restored state that is saved again writes null instead of an EmptyState object. Third, the new query exists. A state wrapping a real super state X behaves exactly as before. It holds X, writes X and restores X, and hasSuperState() reports true. The uses of BaseState[] arrays and of BaseState.EMPTY_STATE in the parcel creator are untouched.

A test should pin a few things down. Build a subclass with EMPTY_STATE, write it, read it, write it again and read it again. At every step superState should be the EMPTY_STATE instance, and the written parcel should be identical each round. EMPTY_STATE.superState should stay null and EMPTY_STATE.hasSuperState() should be false. A state built with a real inner state should report true and round-trip unchanged. A parcel that carries EMPTY_STATE as an object should still restore to EMPTY_STATE. Passing null to the wrapping constructor should still throw IllegalArgumentException with the same message.

@@ -7,7 +7,13 @@
  * Base class for a saved state that wraps the saved state of a superclass.
  */
 public abstract class BaseState implements Parcelable {
-    /** The wrapped super state. */
+    /**
+     * The wrapped super state.
+     *
+     * When there is no state from the superclass this is {@link #EMPTY_STATE}, whether the state
+     * was created directly or restored from a parcel. Only EMPTY_STATE itself holds null here,
+     * because it is created before the constant it would point to is set.
+     */
     public final Parcelable superState;
 
     public static final EmptyState EMPTY_STATE = new EmptyState();
@@ -24,7 +30,7 @@
      *            The state of the superclass; it must not be null.
      *
      * To indicate there is no state from the superclass, use
-     * {@link BaseState#EMPTY_STATE}, which is stored as null.
+     * {@link BaseState#EMPTY_STATE}, which is kept as is and written to a parcel as null.
      *
      * @throws IllegalArgumentException when the passed state is null.
      */
@@ -35,8 +41,9 @@
                     "superState must not be null");
         }
 
-        // EMPTY_STATE is stored as null, so writeToParcel writes null for it.
-        this.superState = superState == EMPTY_STATE ? null : superState;
+        // EMPTY_STATE is kept as is, so a fresh state and a restored one hold the same value;
+        // writeToParcel turns it into null.
+        this.superState = superState;
     }
 
     /**
@@ -46,9 +53,9 @@
      * @param loader The classloader to use.
      */
     public BaseState(Parcel in, ClassLoader loader) {
-        // Reverse of the constructor above: a null read back becomes EMPTY_STATE, not null.
+        // writeToParcel writes null for EMPTY_STATE, so a null read back becomes EMPTY_STATE again.
         final Parcelable superState = in.readParcelable(loader);
-        // A missing super state is stored as EMPTY_STATE.
+        // A missing super state is stored as EMPTY_STATE, as in the constructor above.
         this.superState = superState == null ? EMPTY_STATE : superState;
     }
 
@@ -60,14 +67,27 @@
 
     /**
      * Creates a state without a super state.
+     *
+     * The super state is EMPTY_STATE, as for a state created with it. While EMPTY_STATE itself
+     * is being created the constant is still null, so that one instance holds null.
      */
     public BaseState()
-        { this.superState = null; }
+        { this.superState = EMPTY_STATE; }
+
+    /**
+     * Tells whether this state wraps a real state from the superclass.
+     *
+     * @return false when the super state is EMPTY_STATE (or null for EMPTY_STATE itself).
+     */
+    public final boolean hasSuperState() {
+        return superState != null && superState != EMPTY_STATE;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The reading constructor takes the super state first, so subclasses must write it before
         // their own fields.
-        out.writeParcelable(superState, flags);
+        // EMPTY_STATE is written as null, which the reading constructor turns back into it.
+        out.writeParcelable(superState == EMPTY_STATE ? null : superState, flags);
     }
 }
